Reading a block's payload is clumsy and error-prone. Code that interprets a block has to reach into the raw array, convert bytes to unsigned by hand, and cut sections with Arrays.copyOfRange. That call silently pads with zeros when the section runs past the end. Checking a block's function also means building a Header by hand each time.

Block should offer bounds-checked reading: the payload length, single bytes as unsigned values, and copies of payload sections that fail loudly instead of padding. It should also offer a direct header-function check and the raw length. Existing behaviour must not change.

Block is the unit the blob channel sends and receives. It is one header byte followed by a payload of data bytes, and its meaning depends on the header function. Today the class exposes three things for reading: getHeader, getPayload and toRawData. getPayload hands out the stored array itself. Everything a consumer wants to know about the payload has to be derived from that array by the consumer.

I know how the program consumes blocks. The mixin that drives the blob transfer compares headers with Objects.equals(block.getHeader(), ...). It reads a count with Byte.toUnsignedInt(block.getPayload()[4]) and cuts a prefix with Arrays.copyOfRange(block.getPayload(), 0, 4). It also checks block.getPayload().length against expected sizes in several places. Each of these is a small piece of interpretation that belongs with the data rather than with every reader.

The real hazard is Arrays.copyOfRange. Its upper bound may exceed the source length, and the result is then padded with zeros. For a payload {0x0A, 0x0B}, Arrays.copyOfRange(payload, 0, 4) returns {0x0A, 0x0B, 0x00, 0x00} with no complaint. A block that arrives short from the instrument therefore produces plausible-looking data. The callers guard against this today by checking the length first, but nothing in Block enforces it. The second hazard is sign extension. A payload byte 0xFF read as payload[i] is -1, and only a deliberate Byte.toUnsignedInt turns it into 255.

I want Block to carry bounds-checked read accessors. getPayloadLength returns the number of data bytes, without the header. getUnsignedByte(index) returns one payload byte in the range 0 to 255. getPayloadRange(from, to) returns a copy of a section that must lie fully inside the payload. getPayloadRange(from) returns a copy from an offset to the end. getRawLength returns one plus the payload length, which is the size toRawData produces. hasHeader(function) and hasHeader(function, subFunction) answer whether the block carries a given function. They build the comparison header with the same Header constructors the Block constructors already use.

All range checking goes through one private helper, checkRange(from, to). It throws IndexOutOfBoundsException when from is negative, when to exceeds payload.length, or when from is greater than to. The message names the requested range and the actual payload length. For the example above, getPayloadRange(0, 4) on a two-byte payload throws with the text "range [0, 4) outside of payload with length 2" instead of returning padded data. getUnsignedByte(index) delegates to checkRange(index, index + 1), so a single byte is just a range of length one and needs no second set of bounds rules.

Why not simply copy the payload defensively and leave reading to the callers? The constructor comment says plainly that the array is kept and returned as is. Changing that alters what getPayload returns and is a separate decision. It would not remove the padding or sign pitfalls either. Why not throw a custom exception? Index problems are what IndexOutOfBoundsException is for. Arrays and lists raise this type or a subclass of it, so callers that catch broadly keep working.

I keep getPayload untouched. It still returns the stored array, and every line that uses it today compiles and behaves exactly as before. The new accessors are additions, and no existing signature changes. equals, hashCode and toString are not involved. The constructors and the byte layout of toRawData stay the same. toRawData only sizes its buffer through getRawLength, which computes the same 1 + payload.length it used inline. The layout comment there remains true.

For hasHeader I deliberately do not compare raw header values myself. Header equality is defined in Header, and the callers already rely on Objects.equals between headers. hasHeader delegates to exactly that comparison with a freshly built Header. If Header treats the sub-function as part of equality, the one-argument form matches only headers built without a sub-function. That is probably what callers expect, since they build their comparison headers the same way. The two-argument form covers the parametrised case.

Edge cases matter here. An empty payload is legal: a one-byte raw array yields one. For it, getPayloadLength is 0 and getRawLength is 1. getPayloadRange(0, 0) and getPayloadRange(0) both return an empty array, while getUnsignedByte(0) throws. getPayloadRange(from) with from equal to the length returns an empty array, which makes it convenient for consuming a payload step by step. Negative indices throw. For index equal to Integer.MAX_VALUE, index + 1 overflows to a negative number. checkRange then sees from greater than to and still throws, so overflow cannot slip through.

A second worked example: header 0x25 with payload {0x01, 0x02, 0x03, 0x04, 0xFF}. Today getPayload()[4] is -1, and Arrays.copyOfRange(getPayload(), 0, 4) gives {0x01, 0x02, 0x03, 0x04}. With the new accessors, getUnsignedByte(4) is 255. getPayloadRange(0, 4) gives the same four bytes, getPayloadRange(4) gives {0xFF}, getPayloadLength is 5, and getRawLength is 6. toRawData still returns six bytes starting with 0x25.

The returned ranges are always fresh copies, because Arrays.copyOfRange allocates. A consumer can therefore modify a section without touching the block, unlike the array getPayload returns. I document that difference in the javadoc so nobody assumes the two behave alike. The class-level javadoc also gets a sentence saying that bounds-checked read access exists. Someone reading the class then finds the safe path before reaching for the raw array.

Placement follows the file's structure. hasHeader sits right after getHeader. The payload accessors and getRawLength follow getPayload. The private checkRange goes at the end of the class, after toString, so the public reading order stays header, payload, raw data, identity methods. Javadoc follows the existing "The method {@code ...}" phrasing with the same parameter layout.

Tests should pin several things down. getUnsignedByte returns 255 for 0xFF and 0 for 0x00, and it throws for index -1 and for index equal to the length. getPayloadRange throws for a range running past the end instead of padding. It throws for from greater than to, and it returns an independent copy, so writing to it leaves equals and hashCode of the block unchanged. getPayloadRange(from) at the length yields an empty array. getRawLength equals toRawData().length for empty and non-empty payloads. hasHeader is true for a block built from the same function and false for a different function. hasHeader with a sub-function matches a block built with that sub-function.

Migrating the mixin to the new accessors can follow separately. Its current code keeps working unchanged, so nothing forces that step now.

@@ -9,6 +9,10 @@
  * The class Block represents a single data chunk for the communication with an instrument. The class consists of 1 mandatory
  * header-byte, which defines the functional context of the data chunks, and multiple data-byte, which contain a superset of
  * meaningful information all depending on the functional context.
+ * <p>
+ * Besides the raw payload array, a block offers bounds-checked read access to single payload byte as unsigned values and
+ * to copies of payload sections. These accessors never pad missing data but fail with an
+ * {@link IndexOutOfBoundsException} if the requested data lies outside the payload.
  */
 public class Block {
 
@@ -79,12 +83,103 @@
     }
 
     /**
+     * The method {@code hasHeader} checks whether the block's header equals a header built from the given function.
+     *
+     * @param function
+     *        the header function to compare with
+     * @return {@code true} if the block's header equals a header created from {@code function}, {@code false} otherwise
+     */
+    public boolean hasHeader(Header.Function function) {
+        return Objects.equals(header, new Header(function));
+    }
+
+    /**
+     * The method {@code hasHeader} checks whether the block's header equals a header built from the given function and
+     * sub-function.
+     *
+     * @param function
+     *        the header function to compare with
+     * @param subFunction
+     *        the header sub-function to compare with
+     * @return {@code true} if the block's header equals a header created from {@code function} and {@code subFunction},
+     *         {@code false} otherwise
+     */
+    public boolean hasHeader(Header.Function function, byte subFunction) {
+        return Objects.equals(header, new Header(function, subFunction));
+    }
+
+    /**
      * The method {@code getPayload} returns the block's data content.
      * 
      * @return block data content
      */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * The method {@code getPayloadLength} returns the number of data-byte in the block, the header byte is not counted.
+     *
+     * @return number of payload byte
+     */
+    public int getPayloadLength() {
+        return payload.length;
+    }
+
+    /**
+     * The method {@code getUnsignedByte} returns a single payload byte as unsigned value.
+     *
+     * @param index
+     *        position of the byte within the payload, starting at 0 directly after the header
+     * @return the byte at {@code index} in the range 0 to 255
+     * @throws IndexOutOfBoundsException
+     *         if {@code index} does not address a byte of the payload
+     */
+    public int getUnsignedByte(int index) {
+        checkRange(index, index + 1);
+        return Byte.toUnsignedInt(payload[index]);
+    }
+
+    /**
+     * The method {@code getPayloadRange} returns a copy of a section of the payload. Unlike
+     * {@link Arrays#copyOfRange(byte[], int, int)} the section must lie completely within the payload, it is never padded
+     * with zeros. Changes to the returned array do not affect this block.
+     *
+     * @param from
+     *        start of the section within the payload, inclusive
+     * @param to
+     *        end of the section within the payload, exclusive
+     * @return copy of the payload section
+     * @throws IndexOutOfBoundsException
+     *         if {@code from} is negative, {@code to} exceeds the payload length or {@code from} is greater than {@code to}
+     */
+    public byte[] getPayloadRange(int from, int to) {
+        checkRange(from, to);
+        return Arrays.copyOfRange(payload, from, to);
+    }
+
+    /**
+     * The method {@code getPayloadRange} returns a copy of the payload from the given position up to its end. Changes to
+     * the returned array do not affect this block.
+     *
+     * @param from
+     *        start of the section within the payload, inclusive
+     * @return copy of the payload section, empty if {@code from} equals the payload length
+     * @throws IndexOutOfBoundsException
+     *         if {@code from} is negative or exceeds the payload length
+     */
+    public byte[] getPayloadRange(int from) {
+        return getPayloadRange(from, payload.length);
+    }
+
+    /**
+     * The method {@code getRawLength} returns the number of byte of the block's raw data, which is the header byte plus
+     * the payload.
+     *
+     * @return length of the physical representation of the block
+     */
+    public int getRawLength() {
+        return 1 + payload.length;
     }
 
     /**
@@ -96,7 +191,7 @@
     public byte[] toRawData() {
         // Layout is the header byte followed by the payload. For header 0x25 and payload {0x0A,
         // 0x0B} the result is {0x25, 0x0A, 0x0B}, and new Block(toRawData()) equals this block.
-        final byte[] buf = new byte[1 + payload.length];
+        final byte[] buf = new byte[getRawLength()];
         buf[0] = header.getValue();
         System.arraycopy(payload, 0, buf, 1, payload.length);
         return buf;
@@ -156,4 +251,22 @@
                              new OctetsFormatter().convert(payload));
     }
 
+    /**
+     * Checks that the section from {@code from} (inclusive) to {@code to} (exclusive) lies completely within the payload.
+     *
+     * @param from
+     *        start of the section, inclusive
+     * @param to
+     *        end of the section, exclusive
+     * @throws IndexOutOfBoundsException
+     *         if the section is not completely within the payload
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > payload.length || from > to)
+            throw new IndexOutOfBoundsException(String.format("range [%d, %d) outside of payload with length %d",
+                                                              from,
+                                                              to,
+                                                              payload.length));
+    }
+
 }
